Recycled rows in the broadcast feed can show data from the item the row displayed before. Several cases leave a view untouched:
- a missing time or posting type;
- a broadcast type other than "joined" or "requirement";
- a missing name, BHK, area or building type;
- a business type that matches none of the labels.

Each of these keeps the old item's text or picture, and some fields crash the bind outright: a null picture value, or a null business type alongside a posting type.

Every row should show only its own broadcast. Anything the item lacks should appear empty or as the placeholder, never as a neighbour's data.

The adapter reuses row views through the ViewHolder held in the view tag, and its own class comment states the rule that goes with that: every view one branch changes must be set again elsewhere, or it keeps the old item's values. getView breaks that rule in many places, so recycling is not safe today.

Start with the header. The time is set only when getTime() is non-null, so a row that showed "2 hours ago" keeps that text for an item without a time. The posting-type labels are switched only inside the non-null check on getPostingType(). The comment there admits that a null type leaves both labels as the recycled row had them.

The type branch is worse. Its own comment says a null, empty or unrecognised type gets only the header, and its other views keep their recycled content. That includes the agent name, the picture, the join line and all the requirement fields.

Even inside the known branches there are gaps:
- The name is set only when getName() is non-null.
- Building type and area are set only when non-null.
- The business-type chain has no fallback, so a value like "Plot" keeps the previous label.
- A null BHK leaves the previous text, as its comment says.

Two spots also crash instead of going stale. Both picture blocks call getPpic().equals("null") with no null check. The business-type gate tests getPostingType() but then calls contains on getBusinessType(), so a present posting type with a null business type throws.

Take a concrete sequence. A row first binds a requirement broadcast with business type "Rent", BHK "2" and a picture URL. The same row then binds a requirement broadcast with business type "Plot", a null BHK and an empty picture. Today the second item shows "For rent" and "2 BHK", both belonging to the first item, while its picture correctly falls back to the placeholder. Now let that row be recycled for an item whose type is null. Today it still shows the first agent's name and the previous requirement details, because nothing in getView touches them for that type.

One fix would be to add an else arm to every conditional in both branches. That means mirroring each setter in the joined branch for requirement views and vice versa, and the next field someone adds to either branch reintroduces the bug. I prefer to put the body of the row into a known empty state once per bind, before the type branch runs, and let each branch fill only what it shows.

So a private helper, clearTypeSpecificViews, does the following:
- hides the join line, forLayout, priceLayout and the area view;
- clears the texts of the join line, name, area, business type, building type, price and BHK;
- cancels any Picasso load still aimed at agentPic and sets the profile placeholder.

It is called just before the type check, so every type, including unknown ones, starts clean. The joined and requirement branches keep their own visibility calls. Their GONE calls are now redundant but harmless, and they keep each branch readable on its own.

The header cannot go through the same helper, because it is filled for every type. The time gets an else that sets it to an empty string. The posting-type check gets an else that hides both the inventory and requirement labels, since a missing posting type should claim neither.

The two identical picture blocks become one helper, bindProfilePicture, and both branches call it. It treats a null value like an empty value or the text "null": the row shows the profile placeholder instead of throwing. A real value loads exactly as before, with the placeholder, the error drawable and skipMemoryCache.

Merging the blocks is not cosmetic. With clearing and loading split into two helpers, each rule has one home. The comments that told readers getPpic() must not return null become false and are replaced by the helper's own description.

For the business type, the gate moves from getPostingType() to getBusinessType(), the value the tests actually read. The order of the contains tests stays Rent, Lease, Buy, Sale, so a value containing both "Rent" and "Sale" still shows "For rent". A null business type, or one matching none of the tests, now leaves the label empty from the clearing step.

This also changes one visible case on purpose. Previously, a null posting type with a business type of "Rent" showed no new label. It now shows "For rent", because the gate no longer depends on an unrelated field. I consider that correct, and it needs mentioning since the shown text differs.

Building type, area and name need no new else arms: when their value is null, they stay cleared. The BHK block keeps its three cases, "0" as "1 RK", a number plus " BHK", and empty as "BHK : Not available". Its comment is corrected to say a null BHK leaves the label cleared rather than the previous row's text.

The price block already sets priceTv in every path, including "Price : Not available", so it stays as it is. The join line still concatenates getName() and shows "Agent null joined ..." for a missing name; that is not a recycling problem, and I leave it.

Some things deliberately stay the same:
- The listeners are still set after the branches.
- The shortlist checkbox is still hidden.
- The own-broadcast check still flips setVisible(false) on the shared object, and chatLinearLayout is still set in both directions.

Clearing the picture first and then loading it can look like extra work. But Picasso would show the placeholder during a load anyway. The explicit cancel is what stops a slow load for the previous item from landing on this one.

Some views are hidden for joined rows but still get their text cleared. I do not rely on knowing which views sit inside forLayout or priceLayout. bhkTv, for instance, is probably inside one of them, but clearing it costs nothing and holds even if the layout changes.

The unit test in the program builds the adapter with a pictured item and a plain one. It binds the first into a fresh row, then binds the second into that same row, which is exactly the recycling path at issue. It still compiles and runs unchanged. If the plain item has no picture or an unrecognised type, the row now reliably ends on the profile placeholder.

Further test cases should pin down the following:
- A requirement row with "Rent" and BHK "2", recycled for one with "Plot" and a null BHK, ends with empty business-type and BHK texts.
- A row recycled for an item with a null type shows an empty name and the placeholder picture.
- A null getPpic() binds without an exception.
- A null posting type hides both posting labels.
- A present posting type with a null business type binds cleanly.

The comments at the head of the file and on the class are updated to describe the clearing step instead of the branch-to-branch rule.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Broadcast feed items into rows of the list_item_broadcast layout, one ViewHolder
- * per row view. getView fills the shared header (time, posting-type label, chat buttons), then
- * branches on the broadcast type: "joined" rows show a one-line join notice, and "requirement"
- * rows show business type, building type, area, price and BHK. Each bind also rewires the chat,
- * profile and call buttons to the broadcast at that position. swapItems replaces the backing list
+ * per row view. getView fills the shared header (time, posting-type label, chat buttons), clears
+ * the type-specific views, then branches on the broadcast type: "joined" rows show a one-line join
+ * notice, and "requirement" rows show business type, building type, area, price and BHK. Any other
+ * type keeps the cleared views, so no row shows data left from the item it showed before. Each
+ * bind also rewires the chat, profile and call buttons to the broadcast at that position.
+ * swapItems replaces the backing list
  * and refreshes the view. shortlistFeed posts a shortlist change to the server and, on a response,
  * asks the host through UpdateShortlistListener to refresh.
  */
@@ -50,8 +52,9 @@
 import retrofit.mime.TypedInput;
 
 /**
- * Rows are recycled, so every view that one branch changes must be set again by the other
- * branches, or it keeps the values of the item it showed before.
+ * Rows are recycled, so every view that one branch changes must be set again on every bind, or it
+ * keeps the values of the item it showed before. clearTypeSpecificViews resets those views before
+ * each type branch runs, and the header views get a value in every case.
  */
 public class MyBroadcastFeedsAdapter extends BaseAdapter {
 
@@ -146,9 +149,11 @@
 
         if (broadcast.getTime() != null)
             holder.feedTimeTv.setText(broadcast.getTime());
+        else
+            holder.feedTimeTv.setText("");
 
         // Any posting type other than "inventory" (in any letter case) shows the requirement
-        // label. A null type leaves both labels as the recycled row had them.
+        // label. A null type hides both labels.
         if (broadcast.getPostingType() != null) {
             if (broadcast.getPostingType().equalsIgnoreCase("inventory")) {
                 holder.requirementTv.setVisibility(View.GONE);
@@ -157,6 +162,9 @@
                 holder.inventoryTv.setVisibility(View.GONE);
                 holder.requirementTv.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.inventoryTv.setVisibility(View.GONE);
+            holder.requirementTv.setVisibility(View.GONE);
         }
 
         /**
@@ -180,8 +188,11 @@
             holder.chatLinearLayout.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty type, or a type other than "joined" or "requirement", gets only the
-        // header set above, and its other views keep their recycled content.
+        // Every type starts from cleared views. A null or empty type, or a type other than
+        // "joined" or "requirement", gets only the header set above and shows no name, picture
+        // or details.
+        clearTypeSpecificViews(holder);
+
         if (broadcast.getType() != null && !broadcast.getType().isEmpty()) {
 
             if (broadcast.getType().equalsIgnoreCase("joined")) {
@@ -201,17 +212,7 @@
                 if (broadcast.getName() != null)
                     holder.agentNameTv.setText("By : " + broadcast.getName());
 
-                // getPpic() must not return null here. An empty value or the text "null" shows the
-                // placeholder, and a load still on its way to this recycled row is cancelled.
-                // skipMemoryCache makes Picasso load the picture again on each bind instead of
-                // reading its memory cache.
-                if (!broadcast.getPpic().equals("null") && !broadcast.getPpic().isEmpty()) {
-                    Picasso.with(mContext).load(broadcast.getPpic()).placeholder(R.drawable.profile)
-                            .error(R.drawable.profile).skipMemoryCache().into(holder.agentPic);
-                } else {
-                    Picasso.with(mContext).cancelRequest(holder.agentPic);
-                    holder.agentPic.setImageResource(R.drawable.profile);
-                }
+                bindProfilePicture(holder, broadcast.getPpic());
 
             } else if (broadcast.getType().equalsIgnoreCase("requirement")) {
 
@@ -223,20 +224,12 @@
                 if (broadcast.getName() != null)
                     holder.agentNameTv.setText(broadcast.getName());
 
-                // Same picture rules as the joined branch: getPpic() must be non-null, and "null"
-                // or an empty value falls back to the profile placeholder.
-                if (!broadcast.getPpic().equals("null") && !broadcast.getPpic().isEmpty()) {
-                    Picasso.with(mContext).load(broadcast.getPpic()).placeholder(R.drawable.profile)
-                            .error(R.drawable.profile).skipMemoryCache().into(holder.agentPic);
-                } else {
-                    Picasso.with(mContext).cancelRequest(holder.agentPic);
-                    holder.agentPic.setImageResource(R.drawable.profile);
-                }
-
-                // The gate checks the posting type, but the tests read the business type, which
-                // must then be non-null. The tests run in order, so a value containing both "Rent"
-                // and "Sale" shows "For rent".
-                if (broadcast.getPostingType() != null) {
+                bindProfilePicture(holder, broadcast.getPpic());
+
+                // The tests run in order, so a value containing both "Rent" and "Sale" shows
+                // "For rent". A null business type, or one that matches no test, leaves the label
+                // empty.
+                if (broadcast.getBusinessType() != null) {
 
                     if(broadcast.getBusinessType().contains("Rent")){
                         holder.businessTypeTv.setText("For rent");
@@ -292,7 +285,7 @@
                 }
 
                 // A BHK of "0" displays as "1 RK", "2" displays as "2 BHK", and an empty value
-                // displays as not available. A null BHK leaves the previous row's text.
+                // displays as not available. A null BHK leaves the label cleared.
                 if (broadcast.getBhk() != null) {
 
                     if (!broadcast.getBhk().isEmpty()) {
@@ -355,6 +348,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts every view that only some types fill back to its empty state: the join line, the
+     * requirement layouts and their texts, the agent name and the picture. A picture load still
+     * on its way to this recycled row is cancelled, so it cannot land on the new item.
+     */
+    private void clearTypeSpecificViews(ViewHolder holder) {
+        holder.joinedAgentNameTv.setVisibility(View.GONE);
+        holder.forLayout.setVisibility(View.GONE);
+        holder.priceLayout.setVisibility(View.GONE);
+        holder.agentAreaTv.setVisibility(View.GONE);
+
+        holder.joinedAgentNameTv.setText("");
+        holder.agentNameTv.setText("");
+        holder.agentAreaTv.setText("");
+        holder.businessTypeTv.setText("");
+        holder.buildingTypeTv.setText("");
+        holder.priceTv.setText("");
+        holder.bhkTv.setText("");
+
+        Picasso.with(mContext).cancelRequest(holder.agentPic);
+        holder.agentPic.setImageResource(R.drawable.profile);
+    }
+
+    /**
+     * Loads the agent picture into the row. A null value, an empty value or the text "null" shows
+     * the profile placeholder. skipMemoryCache makes Picasso load the picture again on each bind
+     * instead of reading its memory cache.
+     */
+    private void bindProfilePicture(ViewHolder holder, String ppic) {
+        if (ppic != null && !ppic.equals("null") && !ppic.isEmpty()) {
+            Picasso.with(mContext).load(ppic).placeholder(R.drawable.profile)
+                    .error(R.drawable.profile).skipMemoryCache().into(holder.agentPic);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.agentPic);
+            holder.agentPic.setImageResource(R.drawable.profile);
+        }
     }
 
     public void swapItems(List<Broadcast> broadcastList) {
